A care team or goals request that ends in an error marked as ignorable finishes in silence: the listener gets neither its success call nor its failure call. A screen that shows progress, or code that counts outstanding requests, cannot tell that outcome from a request still running. Let a listener choose to be told when its request ended this way, for both care team and goals, separately from an ordinary failure. Listeners that do not opt in must compile unchanged and get exactly the calls they get today, including silence on ignorable errors. Ordinary failures are reported as before.

Both fetches promise their listener one of two answers, a result or a failure. The error handlers show a third ending. Each one checks that the listener is not null, then calls the failure method only if errorArgs.isIgnoreErrors() is false. If that flag is true, the handler returns without doing anything. The comment beside the care team check says so openly: a listener can receive neither onGetCareTeam nor onNotGetCareTeam.

The silence is clearly deliberate, since the condition has no other purpose. Something has decided that the error should not be put before the user, and calling the failure method would probably bring up a message or an empty state. What is missing is a way for the caller to learn that the request is over. No answer yet and no answer ever look the same from outside, so a spinner tied to these calls has no event on which to stop, and neither does a counter of pending loads.

The need is real for the kind of callers this class has. SpringboardDataCache starts both a care team and a goals request, and WPAPICareTeam wraps the care team call for use through the library's API. Code in either position may well want to know that a request has come to an end. Whether they should take up the new signal is a separate decision that has to be made in those files, so I leave them alone and only make the signal available.

The shortest fix would be to drop the condition and call the failure method for every error. I reject that, because it erases the distinction the flag carries. Every existing listener would begin to report errors that are suppressed today, and none of them could tell the two cases apart. The request is for a separate outcome, not a louder failure.

The next idea is a third method on CareTeamListener and GoalsListener. As a plain abstract method it breaks each class that implements them, including the anonymous listeners the callers already create. A default method with an empty body would avoid that, but it depends on the language level and the minimum platform the library is built for, which would have to be checked first. Nothing in this class relies on default methods now, and I do not want a small option to bring in that requirement.

So I extend the interfaces. CareTeamOutcomeListener extends CareTeamListener with onGetCareTeamErrorIgnored, and GoalsOutcomeListener extends GoalsListener with onGetGoalsErrorIgnored. Implementing the wider type is how a listener opts in. The original interfaces keep exactly the methods they have, so existing implementations compile as they stand.

I consider one shared interface with a single method for both services, and decide against it. Listeners here tend to be written as anonymous classes, and an anonymous class can name only one type, so it could not be a CareTeamListener and also implement a separate signal interface. A sub-interface per listener keeps that style usable. It also keeps the two callbacks apart by name if one object ever listens to both requests.

In the error handlers the existing test stays first, with the same condition and the same call under it. I add an else branch that asks whether the listener is an instance of the wider type and, if so, casts it and makes the new call. The type check replaces what would otherwise be a second set of fetch methods taking the wider listener. Since the parameter types do not change, the overloads without a patient index accept the new listeners too, with no change of their own.

Take a care team request whose error has isIgnoreErrors() returning true. Under the present lines, !true is false, the body is skipped and the listener hears nothing, whatever its type. Under the new lines the first condition is false as well, and the else branch looks at the listener. A plain CareTeamListener fails the type check and still hears nothing, while a CareTeamOutcomeListener gets one call to onGetCareTeamErrorIgnored and no call to onNotGetCareTeam.

Now take a goals request whose error has isIgnoreErrors() returning false. Today !false is true and onNotGetGoals is called. With the new lines the same branch is taken and the else is never reached, so a GoalsOutcomeListener gets onNotGetGoals just as a GoalsListener does. The new method is thus never a second report of an ordinary failure, and a listener can treat the two as exclusive for any one error.

A null listener needs no new care. The whole decision sits inside the existing null check, so a caller that passes null stays as quiet as before. The IOException raised while building or posting a request is a different matter from the flag: it never passes through onError and has no ignorable mark, so it goes on reaching the failure method for every kind of listener. I want the documentation to say that plainly, since someone reading about ignored errors might wonder.

Several comments have to follow the behaviour. The overview at the top says failures are reported unless they are ignorable, which is now only part of the story. The comments in the two handlers say that ignorable errors produce no callback at all, and that becomes false for listeners of the wider type. The interface descriptions should point to the new types, because that is where a caller stuck with a silent request will look. The parameter text on the care team fetch says only that null is allowed if failures do not matter, and the goals fetch has no description at all, so both get an account of which listener hears what.

I hand over no error object with the new call. The failure methods carry no details either, and passing WebServiceResult only for the ignored case would make the suppressed outcome richer than the reported one. The signal is meant for finishing up, such as stopping an indicator or releasing a pending count, and the description says that it is not a reason to show an error. If details are wanted later, that is a question for both outcomes together.

Tests should pin down the table of outcomes for each service: flag set or clear, against plain listener, wider listener and null. The cell that matters most for compatibility is flag set with a plain listener, which must record no call of any kind. The cell that matters for the feature is flag set with the wider listener, which must record exactly one ignored call and no failure. Reaching onError directly probably takes a stand-in for CustomAsyncTask, as the callbacks are anonymous. A simulated IOException with the wider listener should also be checked to give only the failure call.

@@ -3,7 +3,9 @@
  * and one for goals, posts them asynchronously through CustomAsyncTask, and hands the parsed
  * results to listener callbacks. Each fetch method creates a task whose callback parses the result
  * on success. On a failure it calls the listener's failure method, unless the error is marked
- * ignorable. An IOException while building or posting also goes to the failure method. Overloads
+ * ignorable. An ignorable error is reported only to a listener that asks for it by implementing
+ * CareTeamOutcomeListener or GoalsOutcomeListener; any other listener hears nothing. An IOException
+ * while building or posting goes to the failure method for every kind of listener. Overloads
  * without a patient index use WPUser's active index. Static checks for security points and feature
  * availability let callers decide whether the related screens apply.
  */
@@ -40,7 +42,8 @@
     /**
      * Callbacks for getCareTeam: onGetCareTeam receives the Provider list parsed from the response
      * XML plus the response's organizations list, and onNotGetCareTeam signals a build, post or
-     * non-ignorable service failure.
+     * non-ignorable service failure. An ignorable service error brings neither call; implement
+     * CareTeamOutcomeListener to be told about that case as well.
      */
     public interface CareTeamListener {
         void onGetCareTeam(List<Provider> providers, List organizations);
@@ -48,13 +51,34 @@
     }
 
     /**
+     * A CareTeamListener that also wants to know when its request ended in an ignorable error.
+     * onGetCareTeamErrorIgnored is called in place of onNotGetCareTeam for such an error, never in
+     * addition to it. It means only that no result will follow, so it suits work such as stopping
+     * a progress indicator; it is not a reason to show the user an error.
+     */
+    public interface CareTeamOutcomeListener extends CareTeamListener {
+        void onGetCareTeamErrorIgnored();
+    }
+
+    /**
      * Callbacks for getGoals: onGetGoals receives the parsed goals and the sharing-notes flag from
      * the response extras, and onNotGetGoals signals a build, post or non-ignorable service
-     * failure.
+     * failure. An ignorable service error brings neither call; implement GoalsOutcomeListener to
+     * be told about that case as well.
      */
     public interface GoalsListener {
         void onGetGoals(List<Goal> goals, boolean isSharingNotesEnabled);
         void onNotGetGoals();
+    }
+
+    /**
+     * A GoalsListener that also wants to know when its request ended in an ignorable error.
+     * onGetGoalsErrorIgnored is called in place of onNotGetGoals for such an error, never in
+     * addition to it. As with CareTeamOutcomeListener, it means only that no result will follow
+     * and is not a reason to show the user an error.
+     */
+    public interface GoalsOutcomeListener extends GoalsListener {
+        void onGetGoalsErrorIgnored();
     }
 
 
@@ -95,9 +119,15 @@
 
 
     /**
+     * Requests the care team of the patient at the given index and reports the outcome to the
+     * listener.
      *
+     * @param patientIndex index of the patient whose care team is requested.
      * @param listener listener for the response of the GetProviders webservice call.
-     *                 Can be null if you don't care about failures.
+     *                 Can be null if you don't care about the outcome.
+     *                 A plain CareTeamListener is not called when the service error is ignorable;
+     *                 pass a CareTeamOutcomeListener to receive onGetCareTeamErrorIgnored then.
+     *                 A failure to build or post the request always goes to onNotGetCareTeam.
      */
     public static void getCareTeam(int patientIndex, final CareTeamListener listener) {
 
@@ -124,10 +154,13 @@
             @Override
             public void onError(WebServiceResult errorArgs) {
                 if (listener != null) {
-                    // Errors flagged as ignorable produce no callback at all, so a listener can
-                    // receive neither onGetCareTeam nor onNotGetCareTeam for such a request.
+                    // Errors flagged as ignorable never count as a failure. Only a
+                    // CareTeamOutcomeListener is told about them; a plain CareTeamListener
+                    // receives neither onGetCareTeam nor onNotGetCareTeam for such a request.
                     if (!errorArgs.isIgnoreErrors()) {
                         listener.onNotGetCareTeam();
+                    } else if (listener instanceof CareTeamOutcomeListener) {
+                        ((CareTeamOutcomeListener) listener).onGetCareTeamErrorIgnored();
                     }
                 }
             }
@@ -149,6 +182,17 @@
         }
     }
 
+    /**
+     * Requests goals of the patient at the given index and reports the outcome to the listener.
+     *
+     * @param patientIndex index of the patient whose goals are requested.
+     * @param goalId id sent to the server as the ConditionID of the request.
+     * @param listener listener for the response of the GetGoals webservice call.
+     *                 Can be null if you don't care about the outcome.
+     *                 A plain GoalsListener is not called when the service error is ignorable;
+     *                 pass a GoalsOutcomeListener to receive onGetGoalsErrorIgnored then.
+     *                 A failure to build or post the request always goes to onNotGetGoals.
+     */
     public static void getGoals(int patientIndex, String goalId, final GoalsListener listener) {
         // Unlike getCareTeam, no response class is set on this task, so onSuccess receives the raw
         // response and casts it to String.
@@ -176,10 +220,12 @@
             @Override
             public void onError(WebServiceResult errorArgs) {
                 if (listener != null) {
-                    // As with the care team, ignorable errors suppress the failure callback
-                    // entirely.
+                    // As with the care team, ignorable errors suppress the failure callback, and
+                    // only a GoalsOutcomeListener is told that the request ended that way.
                     if (!errorArgs.isIgnoreErrors()) {
                         listener.onNotGetGoals();
+                    } else if (listener instanceof GoalsOutcomeListener) {
+                        ((GoalsOutcomeListener) listener).onGetGoalsErrorIgnored();
                     }
                 }
             }
